Our fragments only load lazily when they are paged in a ViewPager. A page that is switched with FragmentTransaction hide and show keeps its visible hint at true. It therefore runs its first-visibility load as soon as it resumes, even if it was added hidden. A page nested inside a hidden parent, or inside a parent paged off screen, behaves the same way. The first-visibility load should wait until the page and every fragment above it can really be seen. It should then run once per view, as it does today for pages in a pager.

The base class decides when to call lazyLoad from two places. onResume calls onVisible when getUserVisibleHint() is true. setUserVisibleHint calls it when the new hint is true and isResumed() holds. onVisible uses the lazyLoaded flag so the load happens once, and onDestroyView clears that flag so a recreated view loads again. This handles both orders in which a ViewPager can report a page, and the comments say so.

The hint is the only visibility signal the class looks at, and it is a pager signal. A fragment that no pager manages keeps the default hint, which is true. So any fragment that is not in a pager counts as visible the moment it resumes. That is wrong for the other common way of switching pages, adding several fragments to one container and toggling them with hide and show. It is also wrong for nesting: a child fragment inside a parent that is itself off screen or hidden has its own hint at true and no idea about its parent.

Take a concrete case. A container adds fragment A and hides it in the same transaction. When A resumes, getUserVisibleHint() returns true, so onResume calls onVisible, lazyLoaded is false, and lazyLoad runs for a page nobody can see. If A is shown later, nothing happens, because the flag is already set and nothing listens for the show anyway. The new behaviour should be: at onResume the page is hidden, so nothing loads. When show() runs, the framework calls onHiddenChanged(false), the page is resumed, hinted visible and no longer hidden, and lazyLoad runs then, once.

The second case is a child page. Say SongListFragment, which overrides lazyLoad, sits in the child fragment manager of a parent that a ViewPager holds off screen with its hint false. Today the child resumes with its own hint true and loads immediately, defeating the point of the pager's laziness. With the change, the child sees a parent whose hint is false and waits. When the pager swipes the parent in and its hint turns true, the parent asks its children to check again, and the child loads at that moment.

So the core of the fix is a single notion of "this page is visible". It holds when the fragment is resumed, its hint is true and isHidden() is false, and when every fragment up the getParentFragment() chain is neither hidden nor hinted off screen. I put that test in one private method so that onResume, setUserVisibleHint and the new onHiddenChanged override all ask the same question. Each of them goes through a small checkVisible helper that calls onVisible only when the test passes. onVisible itself stays as it is, flag and all, so the once-per-view rule and its reset in onDestroyView remain exactly as they are.

I considered leaning on Fragment.isVisible() instead of writing my own test. It checks that the fragment is added and not hidden and that its view is attached and visible. But it knows nothing about the pager hint, it does not look at ancestors' hidden state or hints, and a fragment whose layout id is 0 has no view at all, so it would never count as visible. Today such a fragment still gets lazyLoad on resume, and I do not want to change that. Building the test from isResumed, getUserVisibleHint, isHidden and the parent chain keeps the existing pager behaviour intact and adds only the missing conditions.

The parent chain check uses only plain Fragment methods, so a parent does not have to extend this base class for its hidden state or hint to count. That matters because containers are often simple fragments. The notification in the other direction, though, can only reach children that extend this class, since only they have the check. That is acceptable: a child that does not extend the base class has no lazyLoad to run.

The notification is needed because when a parent becomes visible, the framework does not tell its children. onHiddenChanged is delivered only to the fragment that was hidden or shown, and setUserVisibleHint only to the pager's direct page. So whenever a page's hint turns true, or it is shown, it walks getChildFragmentManager().getFragments(). For every child that extends the base class, it runs that child's check and then recurses into that child's own children, so grandchildren are reached as well. Calling the private helpers on another instance works in Java because the access stays inside the same class body, even through a BaseFragment<?> cast.

There is one trap in that walk. getChildFragmentManager() throws while the fragment is not attached to a host, and setUserVisibleHint is commonly called by pager adapters before the fragment is attached. The walk therefore returns early unless isAdded() is true. When the fragment is not attached, its children cannot be resumed either, so skipping the walk loses nothing. They will ask for themselves in their own onResume.

Ordering during resume also works out. The framework resumes a parent before its children, so when a child's onResume runs, the parent's hint and hidden state are already settled and the child's own check is enough. The walk from the parent does its work later, when the hint flips or the parent is shown. At that point the children are already resumed and simply find the chain visible. If a child is checked twice for the same transition, once by its own callback and once by the parent's walk, the lazyLoaded flag absorbs the duplicate.

A few edge cases. onHiddenChanged(true) and a hint turning false do nothing. The class has never had an invisible hook, and adding one is not part of this need. onHiddenChanged can arrive while the fragment is not resumed, for example during a transaction executed before start. The isResumed part of the test then declines, and onResume picks the page up later. The setUserVisibleHint path reads getUserVisibleHint() after the super call, so it sees the value just set, which makes the old "isVisibleToUser && isResumed()" test a special case of the new one.

For callers, the visible difference is only in timing. Pager pages that are direct children of a visible activity behave exactly as before. Pages added hidden, or nested under a hidden or off-screen parent, now load on the first real showing instead of on resume. loadData is untouched: onViewCreated still calls it directly, and pull-to-refresh and retry still call it. Only lazyLoad moves.

Besides the code, the comments have to follow. The header comment says the visibility logic is reached from onResume and setUserVisibleHint. That becomes false once onHiddenChanged joins them and once ancestors count, so it gets rewritten, and so does the sentence in the class javadoc that defines "the first time the page is visible". The onResume comment mentions only the hint, so I widen it to the hidden case. I also document the lazyLoad hook itself, so subclass authors can see exactly when it fires.

A test should pin down four things. First, a fragment added and hidden in one transaction does not call lazyLoad on resume, and calls it exactly once after show. Second, a pager page keeps today's behaviour in both orders, hint before resume and hint after resume. Third, a child under a parent whose hint is false waits until the parent's hint turns true, and then loads once. Fourth, destroying and recreating the view lets lazyLoad run once more on the next real showing. Hiding and showing a page repeatedly must not call lazyLoad again within the same view.

@@ -2,8 +2,10 @@
  * Runs a fragment's setup once its view exists and loads its data lazily on first visibility.
  * onViewCreated builds a fresh component for each view, runs the injection hooks and attaches a
  * BasePresenter. It then runs the view, data and listener hooks, wires refresh and retry to
- * loadData, and loads. The visibility logic lives in onVisible, which is reached from both
- * onResume and setUserVisibleHint, and a flag cleared in onDestroyView limits it to once per view.
+ * loadData, and loads. The visibility logic lives in onVisible, which is reached from onResume,
+ * setUserVisibleHint and onHiddenChanged, and from a parent page that becomes visible. A page
+ * counts as visible only when it is resumed, hinted visible, not hidden, and no ancestor fragment
+ * is hidden or hinted off screen. A flag cleared in onDestroyView limits it to once per view.
  */
 package com.calrovio.music.base;
 
@@ -33,7 +35,10 @@
 /**
  * The template of the app's fragments. Subclasses override the hooks they need, under the names
  * they use; onViewCreated calls every hook in this order: bindings, injection and presenter, views,
- * data, listeners, loading. lazyLoad runs once, the first time the page is visible.
+ * data, listeners, loading. lazyLoad runs once per view, the first time the page is visible: it
+ * is resumed, hinted visible by a pager, not hidden by a FragmentTransaction, and no parent
+ * fragment is hidden or hinted off screen. This covers pages in a ViewPager, pages switched with
+ * hide and show, and pages nested inside either.
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenterContract> extends Fragment
         implements BaseContract.BaseView {
@@ -89,11 +94,10 @@
     public void onResume() {
         super.onResume();
         // Covers a page that is marked visible before it resumes: the earlier setUserVisibleHint
-        // call is skipped because the page is not yet resumed, and this check then finds the hint
-        // set and loads.
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // or onHiddenChanged call is skipped because the page is not yet resumed, and this check
+        // then finds the page visible and loads. A page added hidden, or sitting inside a hidden
+        // or off-screen parent, stays unloaded here until it is really shown.
+        checkVisible();
     }
 
     @Override
@@ -101,8 +105,63 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers the other order: a page already resumed off screen with the hint false loads when
         // it is swiped in and the hint turns true.
-        if (isVisibleToUser && isResumed()) {
+        if (isVisibleToUser) {
+            checkVisible();
+            // Child pages could not load while this page was off screen; let them check again.
+            dispatchVisibleToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages switched with FragmentTransaction hide and show: their hint stays true, so
+        // only this callback tells that a hidden page has been shown.
+        if (!hidden) {
+            checkVisible();
+            // Child pages could not load while this page was hidden; let them check again.
+            dispatchVisibleToChildren();
+        }
+    }
+
+    private void checkVisible() {
+        if (isPageVisible()) {
             onVisible();
+        }
+    }
+
+    /**
+     * True when this page is resumed, hinted visible and not hidden, and no ancestor fragment is
+     * hidden or hinted off screen.
+     */
+    private boolean isPageVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The framework tells only this fragment that it became visible, so the child pages, and
+     * theirs in turn, are asked to check their own visibility here.
+     */
+    private void dispatchVisibleToChildren() {
+        // The child manager exists only while this fragment is attached to its host; before that
+        // no child can be resumed, and each child checks again in its own onResume.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                page.checkVisible();
+                page.dispatchVisibleToChildren();
+            }
         }
     }
 
@@ -167,6 +226,11 @@
     protected void loadData() {
     }
 
+    /**
+     * Runs once per view, the first time the page is resumed, hinted visible, not hidden, and
+     * inside no hidden or off-screen parent fragment. Hiding and showing the page again does not
+     * repeat it; a recreated view does.
+     */
     protected void lazyLoad() {
     }
 
